Pushes of type 120, 121 and 130 that arrive without a data context or content id all get notification id 0, so unrelated ones silently replace each other. A present key can also hash to an id that a channel uses and overwrite that channel's notification. A push without a key should get its channel's id, and a push with a key should never land on one.

getNotificationId looks at the push type first. For 120 and 121 it returns the hash of the data context, for 130 the hash of the content id, and in both branches a null key becomes 0. An empty string also hashes to 0. So every one of these pushes that lacks its key shares a single id, whatever its type or channel. BaseNotifier passes this value straight to notificationManager.notify, where a second notification with the same id takes the place of the first. A 121 push on FEATURED and a 130 push on DIGESTS, both without keys, therefore wipe each other out although they have nothing in common.

The second gap is in the hash itself. The channel ids are small fixed numbers, such as 1 for FEATURED and 80 for DIGESTS, and nothing stops String.hashCode from returning one of them. The content id "P" hashes to exactly 80, so a 130 push with that key lands on the digest notification. It is rare, but both problems are the same one: a push ends up on an id that belongs to something else.

For a missing key I let the method carry on to the channel checks that already follow, instead of inventing another fixed id per push type. Without a key there is nothing to tell such a push from others on its channel, so treating it like any ordinary push there is the honest answer. The cost is that it can now replace that channel's current notification, which is what pushes using the channel id do to each other anyway. For the collision I take the bitwise complement of the hash, and only when it equals 1, 5, 6 or 80. Offsetting every hash would change the id of every keyed push for no gain. The complements are -2, -6, -7 and -81, none of which is a channel id, and negative ids are nothing new, since string hashes are often negative.

With concrete values: type 121, null data context and channel FEATURED gives 0 today and 1 afterwards. Type 130 with content id "P" gives 80 today and -81 afterwards, on any channel. A key such as "abc" hashes to 96354 and keeps that id. Two different keys can still share a hash, and another key could hash to -81; that is the ordinary limit of hashing, and I leave it alone.

BaseNotifier also hands the id to the customizers, and since it gets it from the same method with the same params, both calls keep agreeing. If some other code cancels id 0 or hashes a key by itself to cancel a notification, it would miss the changed cases, so that still has to be checked. Tests should pin null and empty keys for all three push types on at least two channels, the "P" case for both a data context and a content id, and one ordinary key whose id equals its plain hash.

@@ -16,14 +16,19 @@
     // Push types 120 and 121 share one id per data context, 130 one per content id.
     public static final int getNotificationId(NotificationParams id) {
         // Push type is checked before channel, so a 120, 121 or 130 push gets a hash-based id
-        // whatever its channel; a null key gives 0.
+        // whatever its channel, as long as it has a key. With a null or empty key there is nothing
+        // to tell it apart by, so the channel checks below decide.
         if (Intrinsics.areEqual((Object) id.getPushTypeId(), (Object) "121") || Intrinsics.areEqual((Object) id.getPushTypeId(), (Object) "120")) {
             String dataContext = id.getDataContext();
-            return dataContext != null ? dataContext.hashCode() : 0;
+            if (dataContext != null && !dataContext.isEmpty()) {
+                return getKeyedNotificationId(dataContext);
+            }
         }
         if (Intrinsics.areEqual((Object) id.getPushTypeId(), (Object) "130")) {
             String contentId = id.getContentId();
-            return contentId != null ? contentId.hashCode() : 0;
+            if (contentId != null && !contentId.isEmpty()) {
+                return getKeyedNotificationId(contentId);
+            }
         }
         if (id.getChannel() == ChannelType.FEATURED) {
             return 1;
@@ -34,6 +39,23 @@
         // DIGESTS is the only channel that gets 80; any channel other than FEATURED, ACTIVITY and
         // DIGESTS, null included, gets 6.
         return id.getChannel() == ChannelType.OTHER || id.getChannel() != ChannelType.DIGESTS ? 6 : 80;
+    }
+
+    // The id is the key's hash, except where the hash equals one of the channel ids: 1 for
+    // FEATURED, 5 for ACTIVITY, 80 for DIGESTS and 6 for the rest. Those become their bitwise
+    // complement, which is negative and so never a channel id. Keep the cases in step with
+    // getNotificationId.
+    private static int getKeyedNotificationId(String key) {
+        int hash = key.hashCode();
+        switch (hash) {
+            case 1:
+            case 5:
+            case 6:
+            case 80:
+                return ~hash;
+            default:
+                return hash;
+        }
     }
 
     public static final void putNotificationParams(Intent intent, String tag, NotificationParams notificationParams) {
